The help topics test collapses the first topic before it tries the one that opens its details, so nothing covers a passenger who leaves one topic open and taps another further down. It also never checks that a topic with questions stays in the list without opening details. The legal page is only reached at the end of the same long test, so any topics failure hides it.

Please cover tapping a topic below an open one, and let topics and legal page fail independently. Every existing check should remain, including the return to help through the drawer.

The present test does three jobs in one method. It opens the help topics and counts them, clicks a topic that has questions and then one that has none, and finally goes back through the drawer to tap the legal row. Each job depends on the previous one having worked, although the legal page has nothing to do with the help file the test server serves.

The more interesting weakness is the collapseGroup(0) call between the two clicks. Its comment is honest about the reason: an open group adds child rows and would move group 2 off flat position 2. So the test arranges the list to suit a hard-coded 2. A passenger does not do that. Someone who opens the first topic, finds no answer and taps a later one is using the list in exactly the state the test avoids.

Concretely, suppose the first topic has two questions. With everything closed, the rows are topic 0 at position 0, topic 1 at 1 and topic 2 at 2, so performItemClick(null, 2, 0) hits the intended topic. With the first one open, position 1 and position 2 are its two questions, topic 1 sits at 3 and topic 2 at 4. The same literal 2 would then click the second question, and the wait for HelpDetails would be about the wrong row altogether.

The position therefore has to be worked out at the moment of the click. ExpandableListView already offers this: getPackedPositionForGroup names a group, and getFlatListPosition turns it into the row that group has now. In the example, group 2 gives 2 while all topics are closed and 4 once the first is open. Group 0 gives 0 in both states, so the first click is unchanged. I put that in a small helper, tapTopic, so the tests speak of topics and not of rows.

An alternative is to add the child count of the first group to 2 by hand. That is right for this one arrangement but repeats arithmetic the list does itself, and it goes wrong as soon as another topic is open as well. Calling the adapter or a click listener directly is worse, because it bypasses the translation from a row to a group, which is the part an open topic disturbs.

With that in place I split the method along its outcomes. The first test opens a topic with questions and checks that it expands. I also want it to show that no details come up, since the current comment claims that a topic with questions opens in place, while the assertion only looks at isGroupExpanded(0). A screen that expanded the group and opened the details on top would satisfy the present lines at that point.

An absence check needs some care. A fragment committed by the click may still be queued when the assertion runs, and findFragmentByTag would then return null for the wrong reason. I call executePendingTransactions first, so anything the click has committed is in place before the lookup. That covers a commit made during the click itself. A screen that posted the opening for later would slip through, but the details probably open straight from the click listener, so I accept that limit.

The second test starts from an untouched list and taps the topic without questions. This keeps the closed arrangement the old test reached through collapseGroup, where group 2 really is at position 2. The third taps the same topic while the first is still open, and asserts the expansion beforehand so the arrangement is certain. Both must end with the title "Cancellations" and a description starting with the same sentence, so these expectations live in one shared method and cannot drift apart.

I also state the assumptions about the help file as assertions: the first topic has at least one child and the third has none. Today they exist only as comments. If the served file changed so that the first topic lost its questions, the open-topic case would quietly become the closed one again, and the child count check in the first test is what would reveal it. The count of three topics moves into the helper that opens the list, so every topics test keeps it.

The return through the drawer must survive the split. The old method proves that, from the details, the drawer brings back a help screen whose legal row still works. If I only wrote a fresh legal test, that would be lost. So the open-topic test keeps that final part, and a separate test taps the legal row straight from the help screen. Both use the same legal assertions, with the existing body left as it is. A failure in the topics can then no longer hide whether the legal page opens from its row.

Each test still calls help() first, and that matters because it sets main. In calls such as topics(help()), Java evaluates the argument before entering the method, so main is assigned by the time the helper reads it. I prefer passing the help view in over having the helpers call help() themselves, because the sign-in stays visible in every test and the rule written down for main holds as it stands. The cost is a few more sign-ins per run, which is a fair price for independent results.

What remains to be checked is how the screen's own click handling behaves with a topic open. It probably receives the group index from the list, in which case the new case passes at once and simply guards it. If it works from the raw row number, the new case fails, and that would be a real fault in the screen and not in the test. Apart from the tests, only the class comment needs a word about the open-topic case, and the static import of assertNull is new.

@@ -12,6 +12,7 @@
 import static com.misazo.testsupport.MainScreen.open;
 import static com.misazo.testsupport.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
 /**
  * Help: the web issue form and information page, the in-app issue report,
- * the help topics and the legal page. The overview slideshow and the version page
- * are the screens' own tests.
+ * the help topics, also below one that is open, and the legal page. The overview slideshow
+ * and the version page are the screens' own tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
@@ -67,6 +68,26 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the help topics from the help screen. The three topics come from the help file the test
+     * server serves.
+     */
+    private ExpandableListView topics(View help) {
+        tap(help.findViewById(R.id.helpTopicsTV));
+        ExpandableListView topics = await(main, "InfoFragment").getView().findViewById(R.id.helpList);
+        assertEquals(3, topics.getExpandableListAdapter().getGroupCount());
+        return topics;
+    }
+
+    /**
+     * Clicks the row a topic has at the moment. The questions of an open topic are rows of the list
+     * too, so the row of a later topic depends on which ones are open.
+     */
+    private static void tapTopic(ExpandableListView topics, int group) {
+        long topic = ExpandableListView.getPackedPositionForGroup(group);
+        topics.performItemClick(null, topics.getFlatListPosition(topic), 0);
     }
 
     @Test
@@ -100,29 +121,55 @@
     }
 
     @Test
-    public void helpTopicsOpenFromTheServersHelpFileAndLegalFromItsRow() {
-        View help = help();
-        tap(help.findViewById(R.id.helpTopicsTV));
-        ExpandableListView topics = await(main, "InfoFragment").getView().findViewById(R.id.helpList);
-        // The three topics come from the help file the test server serves.
-        assertEquals(3, topics.getExpandableListAdapter().getGroupCount());
-        // A topic with questions under it opens in place; one without opens its details.
-        topics.performItemClick(null, 0, 0);
-        // Group 0 has questions, so it expands; it is collapsed again because an open group adds
-        // child rows and would move group 2 off flat position 2.
+    public void aTopicWithQuestionsOpensInPlace() {
+        ExpandableListView topics = topics(help());
+        assertTrue(topics.getExpandableListAdapter().getChildrenCount(0) > 0);
+        tapTopic(topics, 0);
         assertTrue(topics.isGroupExpanded(0));
-        topics.collapseGroup(0);
-        topics.performItemClick(null, 2, 0);
+        // Its questions show in the list itself; only a topic without any opens the details.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("HelpDetails"));
+    }
+
+    @Test
+    public void aTopicWithoutQuestionsOpensItsDetails() {
+        ExpandableListView topics = topics(help());
+        assertEquals(0, topics.getExpandableListAdapter().getChildrenCount(2));
+        // No topic is open yet, so the rows are the topics alone.
+        tapTopic(topics, 2);
+        assertCancellationsShown();
+    }
+
+    private void assertCancellationsShown() {
         // Group 2 has no children, so the click opens a details fragment with the topic's title
         // and description from the server file.
         View details = await(main, "HelpDetails").getView();
         assertEquals("Cancellations", text(details, R.id.titleTV));
         assertTrue(text(details, R.id.descTV).startsWith("A ride can be cancelled until it starts."));
+    }
+
+    @Test
+    public void aTopicBelowAnOpenOneOpensItsDetailsAndTheDrawerLeadsBackToHelp() {
+        ExpandableListView topics = topics(help());
+        tapTopic(topics, 0);
+        assertTrue(topics.isGroupExpanded(0));
+        // The first topic is left open, so its questions push the tapped topic down the list.
+        tapTopic(topics, 2);
+        assertCancellationsShown();
 
         // Going through the drawer again brings back the help fragment so its legal row can be
         // tapped.
         open(main, DrawerPosition.HELP);
-        tap(await(main, "HelpFragment").getView().findViewById(R.id.legalTV));
+        assertLegalOpens(await(main, "HelpFragment").getView());
+    }
+
+    @Test
+    public void legalOpensFromItsRow() {
+        assertLegalOpens(help());
+    }
+
+    private void assertLegalOpens(View help) {
+        tap(help.findViewById(R.id.legalTV));
         View legal = await(main, "LegalFragment").getView();
         // The legal fragment's root is a ViewGroup whose first child holds the text; the page
         // title sits in the action bar's custom view.
